On a VAT invoice the buyer's name, street address and postcode with city share a fixed block of six 40-character lines. Today a long name or address uses up the block and whatever comes last is silently dropped, so an invoice can go out with no postcode or city at all. Please make all three parts always appear. When the text does not fit, the part taking the most lines should be shortened first, sparing the name on a tie. Buyers that already fit must print exactly as now, and the block must keep its size and order.

The buyer block goes out with command 78 as one string that the comment beside the call gives as 6 lines of 40 characters, 240 in all. formatVatCustomerAddress builds it from the name, the address and a joined "postcode, city" text, each wrapped to 40 characters on its own. So the method juggles three independent line counts against one fixed limit.

The present handling of that limit is positional. Every wrapped line of the name is appended, then every line of the address, then every line of the city text. If the list ends up longer than six, lines are removed from the end until six remain. The existing comments state the consequence openly: a long name or address pushes the later lines out, and with a 4-line name and a 2-line address the city line is the one lost.

That is a poor result for an invoice. The postcode and city are usually one short line, and they identify the buyer's location, yet they are the first thing sacrificed because they come last. A name of six or more lines would even push out the street address as well. Nothing in this formatting signals the loss, since the result is still a well-formed 240-character block.

What I want is for the limit to be shared between the parts instead of being consumed in order. The rule I settle on is simple: while the three counts add up to more than six, take one line from whichever part currently has the most. The part that causes the overflow pays for it, and it pays with its own last lines, so the start of each text survives.

This rule has a useful property that needs no special case. If three counts add up to more than six, at least one of them is three or more, so the part being shortened always keeps at least two lines. A part that wraps to one or two lines is therefore never touched, and no part that has any text lines can vanish. I put that in the comment of shareBuyerLines, because it explains why the loop has no lower bound check.

Ties need a decision. With a 3-line name, a 3-line address and a 1-line city, either of the first two could give way. I prefer to spare the name, since it identifies the buyer, so the comparison uses >= and the later of two equally long parts is picked. That example ends as three, two and one lines.

The obvious alternative is fixed quotas, say three lines for the name, two for the address and one for the city. It is shorter to write, but it would cut a 4-line name even when the address and city take one line each and everything fits in six. That would change invoices that print correctly today. Another option is to reserve one line for the city and leave the rest positional, but then a very long name could still remove the address.

Sending the city text first would also save it, but that changes the order of the lines on the printed invoice. I want the order name, address, postcode and city to stay as it is, and the command to receive the same shape of data as before. Only the choice of which lines go into the block changes.

Take a name that wraps to four lines, an address that wraps to two, and the postcode "00-001" with the city "Warszawa". The joined text "00-001, Warszawa" is one line, so the total is seven. Under the present lines the block holds four name lines and two address lines, and "00-001, Warszawa" is removed. Under the new lines the counts 4, 2, 1 become 3, 2, 1, so the sixth line is "00-001, Warszawa" padded with spaces to 40 characters.

For a buyer whose name, address and city take one line each, the total is three and the sharing loop does not run. All three lines are added, then three blank lines follow, which is what happens now. The same holds for any total up to six, including exactly six. So only buyers that lose something today are affected.

Some of those overflowing buyers get a different trade rather than a rescued city. Counts of 3, 2, 2 give a block with a 3-line name and only the first city line at present, whereas the new rule gives two lines to each part. That follows from shortening the longest part first, and I think it is the fair reading of the rule, but it is a visible difference and worth knowing about.

In the code, the counting goes into shareBuyerLines and the padding into addBuyerLines, which replaces three identical loops. The loop that strips excess lines has no work left, because the counts never add up to more than six, so it goes. The numbers 6 and 40 now have to agree between the sharing, the wrapping and the padding, so I give them names, BUYER_BLOCK_LINES and BUYER_LINE_LENGTH. The comments that describe the city being lost would become false and are replaced.

The signature of vatInvoiceBegin is untouched, and the new members are private, so the factories that construct this class need nothing. Another printer class extends this one and probably picks up the new block through the inherited method; whether it formats the buyer in its own way still has to be checked. The checks after command 78 are not involved, since the string passed to it has the same length as before.

A test should capture what is passed with command 78, probably through a subclass that overrides the sending. It should pin the length of 240 characters in every case, the unchanged result for totals below and exactly at six, and the 4, 2, 1 case with the city on the sixth line. I would add 3, 3, 1 to fix the tie in favour of the name, and a name of seven lines with a 2-line address and a 2-line city text, which should end as two lines each.

@@ -5,6 +5,9 @@
  * abort command and rethrows. On success, a new TTransaction becomes openedReceiptId, which item
  * printing then adds to. Items are printed without a discount, with the discount folded into the
  * quantity, and the invoice is closed through the ordinary receipt ending.
+ *
+ * The buyer address block holds the name, the address and the postcode with city. When they do not
+ * fit together, the part with the most lines is shortened first, so none of the three is lost.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -18,6 +21,10 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class TFiscalPrinterElzabMeraEFV201 extends TFiscalPrinterElzabMera302 {
+
+    // Fixed size of the buyer address block: number of lines and characters in each line.
+    private static final int BUYER_BLOCK_LINES = 6;
+    private static final int BUYER_LINE_LENGTH = 40;
 
     TFiscalPrinterElzabMeraEFV201(IEventJournal eventJournal, IFiscalPrintersConfig printersConfig) {
         super(eventJournal, printersConfig);
@@ -43,7 +50,8 @@
                 throw new EFiscalPrinterException("Nieprawid\u0142owe znaki w numerze faktury");
             }
 
-            // The buyer block is always 6 lines of 40 characters, 240 in all.
+            // The buyer block is always 6 lines of 40 characters, 240 in all. Data that does not
+            // fit is shortened, but name, address and city are all represented.
             if (!sendAndCheck(78,
                     formatVatCustomerAddress(convertPl(buyerName), convertPl(buyerAddress), convertPl(buyerCity),
                             convertPl(buyerPostCode)),
@@ -80,48 +88,76 @@
         return openedReceiptId;
     }
 
+    /**
+     * Shares the lines of the buyer block between the name, the address and the city text. Returns
+     * how many lines each of them may use, in that order.
+     *
+     * Counts that fit together are returned unchanged. Otherwise the longest part gives up one line
+     * at a time. More than 6 lines in 3 parts means that the longest one has at least 3, so a part
+     * is never shortened below 2 lines.
+     */
+    private int[] shareBuyerLines(int nameLines, int addressLines, int cityLines) {
+        int[] counts = {nameLines, addressLines, cityLines};
+        int total = nameLines + addressLines + cityLines;
+
+        while (total > BUYER_BLOCK_LINES) {
+            int longest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                // on a tie the later part is shortened, which spares the name
+                if (counts[i] >= counts[longest]) {
+                    longest = i;
+                }
+            }
+            counts[longest]--;
+            total--;
+        }
+
+        return counts;
+    }
+
     private String formatVatCustomerAddress(String buyerName, String buyerAddress, String buyerCity,
             String buyerPostCode) {
         /* Zwraca 6 linii dokladnie dopełnionych spacjami do 40 znaków
          */
         ArrayList<String> lines = new ArrayList<>();
 
-        // Lines are filled in this order: name, then address, then postcode and city. This means a
-        // long name or address pushes the later lines out.
-        String[] linesBuyerName = TTools.wrapWordsToStrings(buyerName, 40);
-        String[] linesBuyerAddress = TTools.wrapWordsToStrings(buyerAddress, 40);
+        // Lines are filled in this order: name, then address, then postcode and city.
+        String[] linesBuyerName = TTools.wrapWordsToStrings(buyerName, BUYER_LINE_LENGTH);
+        String[] linesBuyerAddress = TTools.wrapWordsToStrings(buyerAddress, BUYER_LINE_LENGTH);
         // Postcode and city are joined as "postcode, city" before wrapping.
         String[] linesBuyerCity = TTools.wrapWordsToStrings(
-                String.format("%s, %s", buyerPostCode, buyerCity), 40);
+                String.format("%s, %s", buyerPostCode, buyerCity), BUYER_LINE_LENGTH);
 
-        for (String line : linesBuyerName) {
-            lines.add(TTools.strMinMax(line, 40, 40, ' '));
-        }
-        for (String line : linesBuyerAddress) {
-            lines.add(TTools.strMinMax(line, 40, 40, ' '));
-        }
-        for (String line : linesBuyerCity) {
-            lines.add(TTools.strMinMax(line, 40, 40, ' '));
-        }
+        // A part that is too long loses its own last lines instead of pushing the later parts out.
+        // With a 4-line name, a 2-line address and a 1-line city, the name is cut to 3 lines.
+        int[] lineCounts = shareBuyerLines(linesBuyerName.length, linesBuyerAddress.length,
+                linesBuyerCity.length);
+
+        addBuyerLines(lines, linesBuyerName, lineCounts[0]);
+        addBuyerLines(lines, linesBuyerAddress, lineCounts[1]);
+        addBuyerLines(lines, linesBuyerCity, lineCounts[2]);
 
         // Short input is padded with blank 40-character lines, for example 1 name line, 1 address
         // line and 1 city line plus 3 blank lines.
-        while (lines.size() < 6) {
-            lines.add(TTools.strMinMax("", 40, 40, ' '));
+        while (lines.size() < BUYER_BLOCK_LINES) {
+            lines.add(TTools.strMinMax("", BUYER_LINE_LENGTH, BUYER_LINE_LENGTH, ' '));
         }
 
-        // Excess lines are dropped from the end. With a 4-line name and a 2-line address, the city
-        // line is the one lost.
-        while (lines.size() > 6) {
-            lines.remove(lines.size() - 1);
-        }
-
-        StringBuilder sb = new StringBuilder(40 * 6);
+        StringBuilder sb = new StringBuilder(BUYER_LINE_LENGTH * BUYER_BLOCK_LINES);
         for (String line : lines) {
             sb.append(line);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds the first count lines of one buyer part, each padded or cut to the full line length.
+     */
+    private void addBuyerLines(ArrayList<String> lines, String[] partLines, int count) {
+        for (int i = 0; i < count; i++) {
+            lines.add(TTools.strMinMax(partLines[i], BUYER_LINE_LENGTH, BUYER_LINE_LENGTH, ' '));
+        }
     }
 
     /**
